A holder for StatRow cannot pass on change flags. The constructor that fixes kind at 3 takes a last int and ignores it, and the replay always hands StatRow the flag value for a bare 1. What the caller knew about the text and color is therefore lost on every replay. Please let callers build a StatRow holder with their own change flags, have the replay use them, and make them readable on the holder like its other values. Holders built through the two existing constructors must replay exactly as they do today, ignored argument included.

The StatRow branch is the odd one out. It passes changed as StatRow's own first argument, and then it needs a flag value from somewhere else. Today that value is nextChangedBits(1), a fixed input, so whatever a caller knew about which arguments had changed never reaches StatRow. The comment in the branch says as much: the flag is not derived from changed.

The cause sits in the state the holder keeps. There is one int for change information, and for this kind it is already taken by a value StatRow wants for itself. The constructor that fixes kind at 3 does receive a second int, i2, but its body assigns only kind, changed, text and color. The argument looks like a place for flags, and it goes nowhere. So the need is a separate slot for the flags, plus a way to fill it.

The tempting fix is to start honouring i2. I decide against it. Code that passes something there today gets nextChangedBits(1) regardless, and any value other than 0 or 1 would suddenly alter what StatRow receives. Callers are probably passing a mask, possibly a meaningless one, and I have no ground for assuming it is safe to act on. I leave the argument ignored and say so in the constructor's comment, since the present comment is silent about it.

Another candidate is the second argument of the invocation, which the branch converts with intValue and then throws away. Using it would also change every existing StatRow replay invoked with an int other than 0 or 1, and it would make the flags depend on whoever invokes the holder and not on whoever built it. Packing flags into changed is no better, because StatRow receives that int unmodified as its first argument. A new int field, rowFlags, with 0 meaning that none were given, avoids all of this.

For the way in, I prefer a named static method, forStatRow, to a third public constructor. The two existing constructors already differ only in the order of the same parameter types, and the meaning of their ints has to be looked up. A third overload would make that worse, while a name states which composable is meant and lets the parameters be called value and flags. Behind it I want one private constructor that assigns all five fields, with both public constructors delegating to it and passing 0 for the flags. Every final field then gets its value in one place, and the default is plain at each call.

Take a holder made with the kind 3 constructor from 7, "Streak", some color and 48. Under the present lines the replay computes nextChangedBits(1) and calls StatRow with 7 first, and the 48 has no effect. Under the new lines rowFlags is 0 for that holder, 0 | 1 is 1, and the call is identical. Made through forStatRow with the same four values, the holder keeps 7 in changed and 48 in rowFlags, so the branch computes nextChangedBits(49), and StatRow still gets 7 first.

Setting the low bit with | 1 keeps the part of today's input that is always there, so flags of 0 through the new method behave just like the old constructor. A caller who already set that bit loses nothing, since 49 | 1 is still 49. Negative masks need no special treatment either, because the operation is purely bitwise. The constructor that takes kind last can also reach the StatRow branch, as any value without its own case lands there; it passes 0 for the flags, so those holders keep their present result too. For the other kinds rowFlags is simply 0 and only the StatRow branch reads it.

Two comments have to move with the behaviour. The one in the StatRow branch would be false once the value comes from rowFlags, and the class comment should explain why this kind keeps its flags apart from changed. I do assume that StatRow reads its second int as a mask laid out for its own parameters. The present call suggests it, but it should be checked against StatRow before anyone relies on particular bits.

A test should pin down the fields first: forStatRow gives kind 3, the value in changed and the flags in rowFlags, while both public constructors leave rowFlags at 0, even when the ignored argument is nonzero. If StatRow can be observed, a replay should show the first argument unaffected by the flags, and the second equal to nextChangedBits(49) for flags of 48 and to nextChangedBits(1) for flags of 0.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four text composables when invoked with a composer and an int. Each one takes a
  * String, a long color and change flags. kind chooses WordText for 0, StatusLabel for 1,
- * toolbarToggle for 2 and StatRow for any other value.
+ * toolbarToggle for 2 and StatRow for any other value. A StatRow holder keeps its change flags in
+ * rowFlags, because changed already holds StatRow's own first argument.
  */
 package app.keyboard.ui;
 
@@ -20,25 +21,43 @@
     public final int changed;
     public final String text;
     public final long color;
+    // Change flags for the StatRow branch, the only one that reads them. 0 means that none were
+    // given.
+    public final int rowFlags;
 
     /**
-     * Fixes kind at 3, which selects the StatRow branch, and stores i as changed.
+     * Fixes kind at 3, which selects the StatRow branch, and stores i as changed. i2 is ignored,
+     * so the holder carries no change flags. Use forStatRow to supply them.
      */
     public DefaultHolder(int i, String str, long j, int i2) {
-        this.kind = 3;
-        this.changed = i;
-        this.text = str;
-        this.color = j;
+        this(3, i, str, j, 0);
     }
 
     /**
      * Here the last argument i2 becomes kind, while i is the change mask.
      */
     public DefaultHolder(String str, long j, int i, int i2) {
-        this.kind = i2;
-        this.text = str;
-        this.color = j;
-        this.changed = i;
+        this(i2, i, str, j, 0);
+    }
+
+    /**
+     * Sets every field. The public constructors pass 0 for rowFlags.
+     */
+    private DefaultHolder(int kind, int changed, String text, long color, int rowFlags) {
+        this.kind = kind;
+        this.changed = changed;
+        this.text = text;
+        this.color = color;
+        this.rowFlags = rowFlags;
+    }
+
+    /**
+     * Makes a holder for the StatRow branch that carries change flags. value is StatRow's own
+     * first argument and is stored as changed. flags is the change mask for the StatRow call; the
+     * replay sets its lowest bit, so 0 gives the same call as the constructor that fixes kind at 3.
+     */
+    public static DefaultHolder forStatRow(int value, String str, long j, int flags) {
+        return new DefaultHolder(3, value, str, j, flags);
     }
 
     @Override
@@ -65,9 +84,9 @@
                 g2.k0_2 composer4 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
                 // StatRow is called differently from the other branches. changed goes in as its
-                // own first argument, and the flag value is nextChangedBits(1) rather than one
-                // derived from changed.
-                int i = ComposerHelpers.nextChangedBits(1);
+                // own first argument, so the flag value is derived from rowFlags instead. Without
+                // flags it is nextChangedBits(1).
+                int i = ComposerHelpers.nextChangedBits(this.rowFlags | 1);
                 ProofreadScreensKt.StatRow(this.changed, i, this.color, composer4, this.text);
                 break;
         }
